The video filter list crashes the whole screen if any filter's filterId is not a color string that Color.parseColor accepts. A misspelled value, a missing id, an empty string or a value padded with spaces throws while the row is being bound. One bad entry should not take down the filter picker. Such a row should still show its name, image and selection state with no tint, and it must not keep a tint left over from a recycled row. A valid color padded with whitespace should still be accepted.

Today convert calls Color.parseColor(item.getFilterId()) in three places. It does so once right after setting the name, and once more in each branch of the position check after the image resource is swapped. The comment above the first call already admits the weakness: any string the parser cannot handle throws, so every filterId "must" be a valid color. Nothing enforces that. The exception escapes from onBindViewHolder and ends the activity that holds the adapter. From what I know of the program, that is VideoFilterActivity, which creates a VideoFilterAdapter and shows it as its filter list.

The comment also understates the failures. An unknown name or a malformed hex string gives an IllegalArgumentException, and a bad hex digit gives a NumberFormatException, which is a subclass of it. But parseColor reads the first character before anything else. So an empty string fails with a StringIndexOutOfBoundsException, and a null id fails with a NullPointerException. A value like " #FF0000" with a leading space does not start with '#'. The parser treats it as a color name, finds no match and throws, even though the intended color is obvious.

Here is the plan. All three tint calls go through one small method in the provider. It trims the id, treats null or blank as "no color", and catches IllegalArgumentException around the parse. A second method then applies the result. When a color comes back it calls setColorFilter with PorterDuff.Mode.LIGHTEN, exactly as now. When none comes back it calls clearColorFilter on the ImageFilterView. Clearing matters, not just skipping the call. The views are recycled, and a holder that last showed a tinted row would otherwise show a bad row with that stale tint, which looks like a real filter.

I considered a try/catch around the whole body of convert. That would stop the crash, but an exception part way through would skip the image swap and the selection label update. The row would then show half of another item's state. I also considered checking the ids when the beans are built. The beans come from elsewhere in the program, though, and the adapter is the place that turns the id into a color, so it should be the one that copes with a bad value. The three call sites become one helper call each. The position-0 and other branches keep their order: the image resource is set first, then the tint is applied to it.

Four examples. With filterId "#80FF0000" the parse succeeds before and after the change. The row gets the same LIGHTEN tint from the value 0x80FF0000, and nothing differs. With filterId "sepia", today the first parseColor call throws IllegalArgumentException ("Unknown color") and the list never finishes binding. With the change the parse returns nothing, the image is cleared of any filter, the name "sepia" is shown, and the label follows isSelect, or stays invisible at position 0. With " #FF0000 " the value used to throw and now parses as opaque red after trimming. With "" it used to throw StringIndexOutOfBoundsException and now gives an untinted row.

The comments need updating. The class header says convert parses each filterId as a color string. It should also say that an unusable id leaves the image untinted. The inline comment claiming every id must be a valid color becomes false, so it goes. The comment in the position block says each branch reapplies the same tint, and it should mention the untinted case. Public names stay as they are: the constructor, VideoFilterProvider, its view type 1 and its layout. The activity's code compiles and behaves the same for valid data.

I catch only IllegalArgumentException and not Exception. The null and empty cases are ruled out before parsing, and those were the only other ways parseColor fails. A broader catch would hide unrelated bugs. Trimming is the one deliberate widening of what is accepted, and it only turns values that used to crash into the color they plainly name.

A test should bind rows whose filterId is null, "", "   ", "sepia", "#12345", "#GGGGGG" and " #FF0000 ". It should check that none of them throws, that the invalid ones leave getColorFilter() null even when the holder was first bound to a tinted row, and that the padded value and a plain "#80FF0000" get a LIGHTEN filter. It should also check that position 0 still shows aimg_wu with the label invisible, whatever the filterId.

@@ -1,6 +1,7 @@
 /*
  * Lists MyVideoFilterBean filters as tinted preview images with names and a selection label.
- * convert parses each filterId as a color string and applies it with PorterDuff LIGHTEN. Position
+ * convert parses each filterId as a color string and applies it with PorterDuff LIGHTEN. A filterId
+ * that is null, blank or not a valid color leaves the image untinted instead of failing. Position
  * 0 gets the aimg_wu image and never shows the label. Other rows use the filter drawable and show
  * the label when isSelect is true. A StkSingleSpanProvider is registered before the view-type-1
  * provider.
@@ -49,9 +50,7 @@
             MyVideoFilterBean item = (MyVideoFilterBean) data;
             ImageFilterView ivImg = helper.getView(R.id.ivPictureFilterItemImg);
             helper.setText(R.id.tvPictureFilterItemName, item.getFilterName());
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse. Every
-            // filterId must therefore be a color string such as "#RRGGBB" or "#AARRGGBB".
-            ivImg.setColorFilter(Color.parseColor(item.getFilterId()), PorterDuff.Mode.LIGHTEN);
+            applyFilterColor(ivImg, item);
             if (item.isSelect()) {
                 helper.getView(R.id.tvPictureFilterItemSel).setVisibility(View.VISIBLE);
             } else {
@@ -59,14 +58,43 @@
             }
 
             // This runs after the isSelect check, so position 0 overrides it and keeps the label
-            // invisible. Each branch swaps the image and then reapplies the same tint.
+            // invisible. Each branch swaps the image and then reapplies the same tint, or leaves
+            // it untinted when the filterId is not a usable color.
             if (helper.getBindingAdapterPosition() == 0) {
                 ivImg.setImageResource(R.drawable.aimg_wu);
-                ivImg.setColorFilter(Color.parseColor(item.getFilterId()), PorterDuff.Mode.LIGHTEN);
+                applyFilterColor(ivImg, item);
                 helper.getView(R.id.tvPictureFilterItemSel).setVisibility(View.INVISIBLE);
             } else {
                 ivImg.setImageResource(R.drawable.filter);
-                ivImg.setColorFilter(Color.parseColor(item.getFilterId()), PorterDuff.Mode.LIGHTEN);
+                applyFilterColor(ivImg, item);
+            }
+        }
+
+        /**
+         * Tints ivImg with the filter color, or clears any tint when the filterId is missing or
+         * cannot be parsed, so a recycled view never keeps the previous row's tint.
+         */
+        private void applyFilterColor(ImageFilterView ivImg, MyVideoFilterBean item) {
+            Integer color = parseFilterColor(item.getFilterId());
+            if (color == null) {
+                ivImg.clearColorFilter();
+            } else {
+                ivImg.setColorFilter(color, PorterDuff.Mode.LIGHTEN);
+            }
+        }
+
+        private Integer parseFilterColor(String filterId) {
+            if (filterId == null) {
+                return null;
+            }
+            String trimmed = filterId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
     }
